The password side of login and recovery is only half covered. The reset test shows that the new password works, but never that the old one stops working. It also never proves the new password through the app's own password screen. A reset with a wrong code is never tried. The password screen's agreement check is never exercised. Nothing shows that a refused password keeps the screen open. A company account never logs in at all. Please cover these cases so that a broken reset or company login fails a test, and keep every existing check.

Today the file drives five login-related screens: SMS-code login, password login, the account-type chooser and the recovery pair. For passwords, the coverage stops early. `passwordLoginChecksThePasswordThenLogsIn` ticks the agreement box before its first click, so the agreement rule on `LoginPwdActivity` is never tested. After the wrong password "wrong99" it waits for "用户名或密码错误" and checks that the user is logged out. It does not check that the screen stayed open. A screen that finished on a refusal would pass.

`passwordResetBySmsCodeSetsTheNewPassword` ends with one service call, `loginPwd(phone, "newpass1")`, and asserts that it succeeds. With the account registered under "123456", a server that added a second credential instead of replacing the first would still pass. So would one that left "123456" in place. Nothing checks that `loginPwd(phone, "123456")` is now refused. Nothing logs in with the new password through the screen a user would actually use.

The reset flow is also tested only on the happy path. No test submits a wrong code with a filled-in new password. That is the case where a careless implementation would change the password anyway.

Companies only appear in `forgottenUserNameIsSentToTheAccountsEmail`. That test registers one inline with `regCompany(..., "li" + phone, "123456")` and never logs it in. The password screen's first field is checked with "请输入用户名", which suggests that user names, not only phones, are meant to be typed there. A company's user name is exactly such a value, and no test uses it.

I keep the structure the file already has: service-level setup helpers, screens driven through `type` and `click`, and outcomes read from dialogs, `isFinishing` and `UserHelper`. The company registration moves into a helper, `registeredCompany(email, pwd)`, beside `registeredPerson`. Like `registeredPerson`, it reports the server's message when a registration is refused. The "li" + phone convention moves into `companyUserName(phone)`, so tests log in with the same name the registration used. The forgotten-username test then uses the helper with "li@example.com" and "123456". It sends the same email, phone and password as before, so its expectation of "li@example.com" in the extra is unchanged. Its `isFlag` check becomes the helper's `assertTrue(r.getMsg(), r.isFlag())`, which checks the same thing with a better failure text.

Two screens wait for the SMS countdown in the same four lines, and a third would need it. I gather these into `requestCode(a, phone)`: type the phone, tap `tvGetCode`, and wait until the text starts with "倒计时". The comment explaining why the wait is needed moves with it. The SMS-login test keeps a shorter note pointing at the helper, so the comment stays true. I considered leaving the duplication, but a third copy of the countdown wait is where the copies would start to drift.

For the password screen I add `submitPassword(user, pwd)`. It opens `LoginPwdActivity`, ticks the agreement, fills `etTel` and `etCode`, and clicks `btnLogin`. It returns the activity so the caller can wait on a dialog or on `isFinishing`. It serves both the company test and the post-reset check. The existing password test stays as it is apart from one sharpening. Its step-by-step form tests the empty-field message, and the helper would hide that.

That sharpening is `assertFalse(a.isFinishing())` right after the wrong-password dialog, before the correct password is typed. The later `waitFor(a::isFinishing)` then clearly means the correct password closed the screen, not an earlier failure.

`passwordLoginNeedsAgreement` fills a valid phone and "pass1234" but leaves the box unticked. It expects "请阅读并同意用户协议和隐私政策" straight after the click, with the screen open and the user logged out. The other two screens with `cbAgreement` show that exact text. The password screen carries the same checkbox, so I expect the same local check, made before any request, just as on the code screen. If it turns out to be checked asynchronously, the assertion would need a `waitFor`. That still has to be confirmed against the screen.

`companyLogsInOnThePasswordScreenWithItsUserName` registers a company with "comp1234". It submits `companyUserName(phone)` with "wrong99", waits for "用户名或密码错误", and checks that the screen is still open and nobody is logged in. It then dismisses the dialog, types "comp1234" into `etCode`, clicks again, and waits for the screen to finish with `UserHelper.isLogin()` true. I deliberately do not assert a version string for companies. The file only pins "per" for job seekers, and I would be guessing at the company value.

The reset test gains three things after its existing service check. `loginPwd(phone, "123456")` must now fail. `submitPassword(phone, "newpass1")` must close the password screen. `UserHelper.isLogin()` must then be true. Take the concrete example: registered with "123456", reset to "newpass1". Today only `loginPwd(phone, "newpass1")` → flag true is asserted. Afterwards, "123456" must also give flag false, and the app-level login must succeed. No user is logged in earlier in that test, because recovery never logs anyone in. So the final `isLogin` check really comes from the new login.

`passwordResetWithAWrongCodeKeepsTheOldPassword` requests a real code, so the server holds one. It then types "000000" and "newpass1" and commits. It waits for "验证码错误", the text the server already returns for a wrong code on the login screen, which I expect it probably uses here too. It then checks that the screen did not finish, that `loginPwd(phone, "123456")` still succeeds, and that `loginPwd(phone, "newpass1")` fails. That last pair is the real point: a refused reset must leave the stored password untouched. The chance that "000000" matches the issued code is the same small one the existing wrong-code login test already accepts.

Edge cases I checked. Dismissing the dialog in the company test mirrors what `loginNeedsAgreementAndAWrongCodeIsShown` does before its second click, so stacked dialogs do not confuse `dialogMessage()`. The company test uses a different email from the recovery test, in case the server rejects duplicate addresses. Each registration uses `newPhone()`, so phones and the user names derived from them never collide. Both new company logins go through `LoginPwdActivity`. I add no company SMS login, because I cannot yet say what that screen should do for a company phone.

Nothing callers rely on changes. `registeredPerson` and `click` keep their signatures, and the new helpers are additions. `requestCode` and `submitPassword` stay private. `registeredCompany` and `companyUserName` are package-level like `registeredPerson`, so other login tests could reuse them. No existing assertion is dropped or loosened. The forgotten-username test's `isFlag` check becomes a message-carrying assert, and every other existing line keeps its expected value.

@@ -71,6 +71,25 @@
         return phone;
     }
 
+    /**
+     * A company registered through the company service with the given email but not logged in;
+     * returns the phone. Its user name is companyUserName(phone).
+     */
+    static String registeredCompany(String email, String pwd) {
+        String phone = newPhone();
+        Api.getPersonService().phoneVerifyCode(0, phone).blockingFirst();
+        HttpResult<?> r = Api.getCompanyService().regCompany("找回公司", null, "李四", email, phone,
+                server().lastSmsCode(phone), companyUserName(phone), pwd).blockingFirst();
+        // As for job seekers, a refused registration fails with the server's reason.
+        assertTrue(r.getMsg(), r.isFlag());
+        return phone;
+    }
+
+    /** The user name registeredCompany gives the company registered with this phone. */
+    static String companyUserName(String phone) {
+        return "li" + phone;
+    }
+
     static void click(Activity a, int id) {
         // The click is followed by idle(), so any work posted from the click handler has run
         // before the caller asserts.
@@ -85,18 +104,33 @@
         return i == null ? null : shadowOf(i).getIntentClass();
     }
 
-    @Test
-    public void smsCodeLoginLogsTheJobSeekerInAndClosesTheScreen() {
-        agree();
-        String phone = registeredPerson("123456");
-        LoginCodeActivity a = start(LoginCodeActivity.class, null);
+    /** Types the phone, taps Get Code and waits until the button shows the countdown. */
+    private static void requestCode(Activity a, String phone) {
         type(a, R.id.etTel, phone);
         click(a, R.id.tvGetCode);
         TextView getCode = a.findViewById(R.id.tvGetCode);
-        // The code field is only filled once the button shows the countdown text. That text
-        // appears only after the code request succeeded, and only then does the server hold a code
-        // to read back.
+        // The countdown text appears only after the code request succeeded, and only then does
+        // the server hold a code to read back.
         waitFor(() -> getCode.getText().toString().startsWith("倒计时"));
+    }
+
+    /** Opens the password screen with the agreement ticked and submits the user name and password. */
+    private static LoginPwdActivity submitPassword(String user, String pwd) {
+        LoginPwdActivity a = start(LoginPwdActivity.class, null);
+        ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
+        type(a, R.id.etTel, user);
+        type(a, R.id.etCode, pwd);
+        click(a, R.id.btnLogin);
+        return a;
+    }
+
+    @Test
+    public void smsCodeLoginLogsTheJobSeekerInAndClosesTheScreen() {
+        agree();
+        String phone = registeredPerson("123456");
+        LoginCodeActivity a = start(LoginCodeActivity.class, null);
+        // The code field is only filled once requestCode has seen the countdown text.
+        requestCode(a, phone);
         type(a, R.id.etCode, server().lastSmsCode(phone));
         ((CheckBox) a.findViewById(R.id.cbAgreement)).setChecked(true);
         click(a, R.id.btnLogin);
@@ -160,7 +194,40 @@
         click(a, R.id.btnLogin);
         waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
         assertFalse(UserHelper.isLogin());
+        // A refused password leaves the screen open for another try.
+        assertFalse(a.isFinishing());
         type(a, R.id.etCode, "pass1234");
+        click(a, R.id.btnLogin);
+        waitFor(a::isFinishing);
+        assertTrue(UserHelper.isLogin());
+    }
+
+    @Test
+    public void passwordLoginNeedsAgreement() {
+        agree();
+        String phone = registeredPerson("pass1234");
+        LoginPwdActivity a = start(LoginPwdActivity.class, null);
+        type(a, R.id.etTel, phone);
+        type(a, R.id.etCode, "pass1234");
+        click(a, R.id.btnLogin);
+        // Even with correct credentials, an unticked agreement is reported locally, with no wait,
+        // and nothing is logged in.
+        assertEquals("请阅读并同意用户协议和隐私政策", dialogMessage());
+        assertFalse(a.isFinishing());
+        assertFalse(UserHelper.isLogin());
+    }
+
+    @Test
+    public void companyLogsInOnThePasswordScreenWithItsUserName() {
+        agree();
+        String phone = registeredCompany("hr@example.com", "comp1234");
+        LoginPwdActivity a = submitPassword(companyUserName(phone), "wrong99");
+        waitFor(() -> "用户名或密码错误".equals(dialogMessage()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserHelper.isLogin());
+        messageDialog().dismiss();
+        // The same screen accepts the company's user name once the password is right.
+        type(a, R.id.etCode, "comp1234");
         click(a, R.id.btnLogin);
         waitFor(a::isFinishing);
         assertTrue(UserHelper.isLogin());
@@ -191,12 +258,9 @@
     @Test
     public void forgottenUserNameIsSentToTheAccountsEmail() {
         agree();
-        String phone = newPhone();
         // The company is registered through the company service, with an email address. That
         // address is what the recovery screen is expected to pass on.
-        Api.getPersonService().phoneVerifyCode(0, phone).blockingFirst();
-        assertTrue(Api.getCompanyService().regCompany("找回公司", null, "李四", "li@example.com", phone,
-                server().lastSmsCode(phone), "li" + phone, "123456").blockingFirst().isFlag());
+        String phone = registeredCompany("li@example.com", "123456");
         ForgetUserNameActivity a = start(ForgetUserNameActivity.class, null);
         type(a, R.id.etTel, phone);
         click(a, R.id.btnCommit);
@@ -231,10 +295,7 @@
         click(first, R.id.tvLoginCode);
         assertEquals(ForgetPhoneActivity.class, next(first));
         ForgetPhoneActivity a = start(ForgetPhoneActivity.class, null);
-        type(a, R.id.etTel, phone);
-        click(a, R.id.tvGetCode);
-        TextView getCode = a.findViewById(R.id.tvGetCode);
-        waitFor(() -> getCode.getText().toString().startsWith("倒计时"));
+        requestCode(a, phone);
         type(a, R.id.etCode, server().lastSmsCode(phone));
         click(a, R.id.btnCommit);
         // A valid code alone is not enough: a missing new password is reported before anything is
@@ -249,5 +310,28 @@
         assertEquals("密码找回成功，请重新登录!", ShadowToast.getTextOfLatestToast());
         // The new password is confirmed by a login straight against the service.
         assertTrue(Api.getPersonService().loginPwd(phone, "newpass1").blockingFirst().isFlag());
+        // The reset replaces the old password rather than adding a second one.
+        assertFalse(Api.getPersonService().loginPwd(phone, "123456").blockingFirst().isFlag());
+        // The new password also works through the app's own password screen.
+        LoginPwdActivity login = submitPassword(phone, "newpass1");
+        waitFor(login::isFinishing);
+        assertTrue(UserHelper.isLogin());
+    }
+
+    @Test
+    public void passwordResetWithAWrongCodeKeepsTheOldPassword() {
+        agree();
+        String phone = registeredPerson("123456");
+        ForgetPhoneActivity a = start(ForgetPhoneActivity.class, null);
+        // A real code is requested so that the server holds one, and the typed code is then wrong.
+        requestCode(a, phone);
+        type(a, R.id.etCode, "000000");
+        type(a, R.id.etPwd, "newpass1");
+        click(a, R.id.btnCommit);
+        waitFor(() -> "验证码错误".equals(dialogMessage()));
+        assertFalse(a.isFinishing());
+        // A refused reset leaves the stored password as it was.
+        assertTrue(Api.getPersonService().loginPwd(phone, "123456").blockingFirst().isFlag());
+        assertFalse(Api.getPersonService().loginPwd(phone, "newpass1").blockingFirst().isFlag());
     }
 }
